The form tests only ever answer every request with success. Nothing checks what the five Mine-page forms do when the backend refuses a request. A form should show the backend's error text, stay open, and leave the stored user as it was. Each form should still send only its own requests. That failure path is what users hit when the server is busy, so it needs coverage. The success test should also confirm that no extra requests went out. The setup should no longer hard-code how many answers to queue.

Today formsSendTheirOneRequestAndReportIt does everything inline. It stops the BackendServer and starts a MockWebServer on port 8765. It queues exactly six `{"status":1}` answers and stores a user with token t. It then walks a local forms table. For each form it fills the fields, taps bt_form_code for every request but the last and bt_form_submit for the last, and checks each recorded path and that the body contains the first field. At the end it checks the success toast and whether the screen finished.

Every answer that test queues is a success. So the test pins the happy path and nothing else. A form that treats a status 0 answer as success would pass nothing, because no test ever sends one. The same goes for a form that finishes anyway, writes the edited name into the stored user before the answer, or swallows the error silently. The grids test already shows that the backend reports failures as `{status:0,error:'x'}`. The failure shape is known, but the forms are never fed it.

There is a smaller weakness too. The count of six is a bare literal, explained only by a comment that adds up the rows by hand: five forms, one of which sends two requests. Nothing checks that the forms sent exactly that many requests. A form that fired one extra request at the end would consume no queued answer the test looks at, so it would go unnoticed. The comment about the empty form mentions stray requests but only guards against them before the real ones.

I want a second test that runs the same five forms against a backend that refuses everything. It should check three things. Each request shows the backend's error text. Every form, SignInActivity included, is still open afterwards. The stored user's name and phone are exactly what they were before.

Copying the table and the mock setup into a second test would duplicate about twenty lines that must stay in step. So I move the table out of the method into a static FORMS field beside ENTRIES, with the same column comment. Next to it I derive FORM_REQUESTS by summing `f.length - 5` over the rows. The request names start at index 5, so that sum is 1 + 1 + 2 + 1 + 1 = 6 for today's rows. That matches the old literal, and it stays correct if a form gains a row or a request.

The mock setup becomes a startMock helper. It takes the one answer body to repeat and queues it FORM_REQUESTS times. It does what the inline lines did: stop server, start on 8765, store user("t", 0, 1), and set the sex to 男. The request loop becomes sendRequests. It takes the activity, the form row and an optional toast to expect after each request. The success test passes null, because I do not know what toast the phone form shows after its code request succeeds, and I will not invent one. The failure test passes the error text. The path and body checks inside the helper are the same as today's, as is the settle after each tap. The comment about indices and the null return of takeRequest moves with them.

I considered a single parameterised loop that takes a flag for success or failure. The two tests differ in too many places for that to read well. The success run checks the empty-form toast, the success toast, finishing except for SignInActivity, and the written-back fields. The failure run skips the empty-form check and expects no finishing and no write-back. Two tests sharing two helpers keep each expectation in plain sight.

The error text is a constant FAIL, 服务器繁忙. The failure body is built from it as `{"status":0,"error":"` + FAIL + `"}`, so the toast check and the answer cannot drift apart.

The phone form is the edge case. It sends updateGetCode from bt_form_code, then updatePhonecode from bt_form_submit. In the failure run the code request is refused first. The test still expects the submit to go out with the code already in the field, and to be refused too. The request count then stays the same in both runs, and the shared helper still applies. Both refusals must show FAIL. The helper passes the request name as the assertion message, so a failure says which request showed the wrong toast.

SignInActivity's first field is empty. Its body check is therefore contains(""), which always holds, as it already does today. Its real checks are the path /api/CheckIn and, in the new test, the FAIL toast and not finishing.

Before the forms run, the new test reads the stored user's name and phone. The user comes from user("t", 0, 1), and those may well be null. assertEquals handles null on both sides, so the check holds whatever the fixture sets. Take the EditUserInfo row. Today, "Wang" answered with status 1 ends with toast 修改成功, a finishing screen and getName() returning Wang. In the new run, "Wang" answered with status 0 must end with toast 服务器繁忙, isFinishing() false, and getName() equal to the value read before the loop.

Both tests now compare mock.getRequestCount() with FORM_REQUESTS once the forms have run. The empty-form submissions in the success test must send nothing, or they would consume an answer and shift the recorded paths, which the inline comment already demands. Together with the count check, this turns "one request per form" into an assertion rather than a consequence of the path checks. In the failure test the count catches a form that retries after a refusal. A retry would find the queue empty, so the old path checks alone might not notice it.

The comment on the mock field says only the form test creates it. With two form tests that is false, so I reword it. Both tests go through startMock, and stopMock already shuts the mock down after each test. No other test changes. ENTRIES and the grid, banner, title bar and screen tests are untouched. MockResponse, MockWebServer, RecordedRequest, TimeUnit and Arrays are already imported.

What the new test pins down is that failure is visible and harmless. The user sees the backend's error, the screen stays for another try, and nothing half-applied lands in the stored user.

@@ -60,9 +60,24 @@
             {"signin", "SignInActivity", null, "请登录后重试"},
             {"team", "WebViewActivityV2", "mytuandui/index.html?sysCustomer=ptl-hhkt&token=@", null},
             {"supermarket", "WebViewActivityV2", "&jf_code=ptl-hhkt&token=@&username=zhangsan", NO}};
-    /**
-     * Only the form test creates it; stopMock shuts it down after that test and does nothing after
-     * the others.
+    // screen, fields, toast when empty, toast when done, requests
+    static final Object[][] FORMS = {{FeedbackActivity.class, "nice", null, "请输入您的意见", "提交成功", "suggestAdd"},
+            {UserRegisterPasswordActivity.class, "123456", "abcdef", "请输入旧密码", "修改成功", "oldpasswd"},
+            {UserRegisterPhoneActivity.class, "13900000000", "8888", "请输入手机号", "修改成功", "updateGetCode", "updatePhonecode"},
+            {EditUserInfoActivity.class, "Wang", null, "请输入用户名", "修改成功", "updateUserInfo"},
+            {SignInActivity.class, "", null, null, "签到成功", "CheckIn"}};
+    /**
+     * How many requests all the forms send together: the request names start at index 5 of each
+     * row, so the phone form counts two.
+     */
+    static final int FORM_REQUESTS = Arrays.stream(FORMS).mapToInt(f -> f.length - 5).sum();
+    /**
+     * The error text the refusing backend gives, which a form must show as its toast.
+     */
+    static final String FAIL = "服务器繁忙";
+    /**
+     * Only the form tests create it, through startMock; stopMock shuts it down after them and does
+     * nothing after the others.
      */
     MockWebServer mock;
 
@@ -76,6 +91,39 @@
         // before returning the view.
         waitFor(() -> ((GridView) v(id)).getAdapter() != null);
         return v(id);
+    }
+
+    /**
+     * Stops the BackendServer so a MockWebServer can take port 8765 and record each request, queues
+     * body once for every request the forms send, and stores a user with token t directly rather
+     * than logging in through the backend.
+     */
+    void startMock(String body) throws Exception {
+        server.stop();
+        mock = new MockWebServer();
+        for (int i = 0; i < FORM_REQUESTS; i++) mock.enqueue(new MockResponse().setBody(body));
+        mock.start(8765);
+        APP.setUserinfo(user("t", 0, 1));
+        APP.getUserinfo().getUser().setSex("男");
+    }
+
+    /**
+     * Sends form f's requests from a and checks each recorded path and body. When toastEach is not
+     * null, it must be the toast shown after every request.
+     */
+    void sendRequests(Activity a, Object[] f, String toastEach) throws Exception {
+        // Requests start at index 5. Every request but the last is sent by bt_form_code and the
+        // last by bt_form_submit, so the phone form sends updateGetCode, then updatePhonecode.
+        for (int i = 5; i < f.length; i++) {
+            a.findViewById(i < f.length - 1 ? R.id.bt_form_code : R.id.bt_form_submit).performClick();
+            // takeRequest returns null after 5 s, and getPath then throws, when no request arrived.
+            RecordedRequest r = mock.takeRequest(5, TimeUnit.SECONDS);
+            assertEquals("/api/" + f[i], r.getPath());
+            // Each request body must contain the first field's value.
+            assertTrue(r.getBody().readUtf8().contains((String) f[1]));
+            settle();
+            if (toastEach != null) assertEquals((String) f[i], toastEach, toast());
+        }
     }
 
     @Test
@@ -258,24 +306,9 @@
 
     @Test
     public void formsSendTheirOneRequestAndReportIt() throws Exception {
-        // The BackendServer is stopped first so the MockWebServer can take port 8765 and record
-        // each request.
-        server.stop();
-        mock = new MockWebServer();
-        // Queues six success answers, one for each request the five forms send; the phone form
-        // sends two.
-        for (int i = 0; i < 6; i++) mock.enqueue(new MockResponse().setBody("{\"status\":1}"));
-        mock.start(8765);
-        // A user with token t is stored directly rather than logged in through the backend.
-        APP.setUserinfo(user("t", 0, 1));
-        APP.getUserinfo().getUser().setSex("男");
-        // screen, fields, toast when empty, toast when done, requests
-        Object[][] forms = {{FeedbackActivity.class, "nice", null, "请输入您的意见", "提交成功", "suggestAdd"},
-                {UserRegisterPasswordActivity.class, "123456", "abcdef", "请输入旧密码", "修改成功", "oldpasswd"},
-                {UserRegisterPhoneActivity.class, "13900000000", "8888", "请输入手机号", "修改成功", "updateGetCode", "updatePhonecode"},
-                {EditUserInfoActivity.class, "Wang", null, "请输入用户名", "修改成功", "updateUserInfo"},
-                {SignInActivity.class, "", null, null, "签到成功", "CheckIn"}};
-        for (Object[] f : forms) {
+        // Queues a success answer for every request the five forms send.
+        startMock("{\"status\":1}");
+        for (Object[] f : FORMS) {
             Activity a = launch(new Intent(APP.getApp(), (Class<?>) f[0]));
             if (f[3] != null) {
                 // An empty form must be refused with a toast before any request goes out; a stray
@@ -286,26 +319,38 @@
                 assertEquals(f[3], toast());
             }
             fill(a, (String) f[1], (String) f[2]);
-            // Requests start at index 5. Every request but the last is sent by bt_form_code and
-            // the last by bt_form_submit, so the phone form sends updateGetCode, then
-            // updatePhonecode.
-            for (int i = 5; i < f.length; i++) {
-                a.findViewById(i < f.length - 1 ? R.id.bt_form_code : R.id.bt_form_submit).performClick();
-                // takeRequest returns null after 5 s, and getPath then throws, when no request
-                // arrived.
-                RecordedRequest r = mock.takeRequest(5, TimeUnit.SECONDS);
-                assertEquals("/api/" + f[i], r.getPath());
-                // Each request body must contain the first field's value.
-                assertTrue(r.getBody().readUtf8().contains((String) f[1]));
-                settle();
-            }
+            sendRequests(a, f, null);
             assertEquals(f[4], toast());
             // Every form screen finishes after success except SignInActivity.
             assertEquals(f[0] != SignInActivity.class, a.isFinishing());
         }
+        // No form sent more than its own requests, empty submissions included.
+        assertEquals(FORM_REQUESTS, mock.getRequestCount());
         // The edited name and the new phone are written back into the stored user.
         assertEquals("Wang", APP.getUserinfo().getUser().getName());
         assertEquals("13900000000", APP.getUserinfo().getUser().getPhone());
+    }
+
+    @Test
+    public void formsReportAFailedRequestAndStayOpen() throws Exception {
+        // Every request is refused with status 0 and the backend's error text.
+        startMock("{\"status\":0,\"error\":\"" + FAIL + "\"}");
+        String name = APP.getUserinfo().getUser().getName();
+        String phone = APP.getUserinfo().getUser().getPhone();
+        for (Object[] f : FORMS) {
+            Activity a = launch(new Intent(APP.getApp(), (Class<?>) f[0]));
+            fill(a, (String) f[1], (String) f[2]);
+            // Each refused request shows the error text; the phone form still submits the code it
+            // has after its code request is refused, and that submit is refused too.
+            sendRequests(a, f, FAIL);
+            // Every form stays open after a refusal, SignInActivity included.
+            assertFalse(((Class<?>) f[0]).getSimpleName(), a.isFinishing());
+        }
+        // A refused request is not retried, so the forms send the same requests as on success.
+        assertEquals(FORM_REQUESTS, mock.getRequestCount());
+        // Nothing from the refused forms is written into the stored user.
+        assertEquals(name, APP.getUserinfo().getUser().getName());
+        assertEquals(phone, APP.getUserinfo().getUser().getPhone());
     }
 
     @Test
